The tap handler on the goods cover is hard to read. It crams four jobs into one anonymous listener: looking up three string resources, formatting the goods page URL, packing the extras for WebActivity under the bare keys "0" and "1", and starting the activity. The page title literal sits there too. The resource lookups repeat `getResources()` three times, and the key meaning is only explained in a comment.

I want this tidied so the listener just says what it does, and the URL assembly lives in one readable place. Tapping the cover must behave exactly as it does today, including when no goods have been set.

Today `setFragmentListener` wires two anonymous listeners. The close button one is a one-line delegation to the host callback and is fine as it is. The cover one carries the whole goods-page flow inline. It checks `yzGoodsModel` for null. It then calls `String.format` on `getResources().getString(R.string.yz_goods_info_original_url)`, with three arguments: `getResources().getString(R.string.yz_domain)`, `yzGoodsModel.getGoods_id()` and `getResources().getString(R.string.yz_i)`. After that it fills a `HashMap` with `"0"` mapped to that URL and `"1"` mapped to "讲解商品", and calls `jumpActivity(WebActivity.class,false,map)`. Two comments explain the argument order and the key meaning, because the code itself cannot.

The awkwardness has three sources. The same `getResources()` call appears three times inside one expression that spans two lines. The extra keys are magic strings whose meaning is only written in a comment. And the navigation logic is buried in an anonymous class nested two levels deep, where it cannot be read or reused without the click plumbing around it.

I am splitting this along its natural seams. A private `buildGoodsUrl` takes the model and returns the formatted URL. It fetches `Resources` once into a local and keeps the pattern, domain, goods id, yz_i order unchanged, and the comment about that order moves onto the method. A private `openGoodsPage` does the null check, builds the map and calls `jumpActivity`. The keys and the title become named constants: `WEB_EXTRA_URL` is "0", `WEB_EXTRA_TITLE` is "1" and `WEB_TITLE` is "讲解商品". The listener body shrinks to a single call to `openGoodsPage()`. Holding `Resources` in a local needs the `android.content.res.Resources` import.

I considered replacing both listeners with one shared listener that compares `v` against the two views. That only trades two small classes for a dispatch branch and reads no better. Keeping one listener per view, each delegating to one line, is the simpler shape. I also considered switching to the fragment's own `getString(int)`. I stay with `getResources().getString`, because that is the call the file already uses, and it keeps the lookup exactly as it behaves today.

The null guard moves into `openGoodsPage` as an early return, so a tap before `setGoodsInfo` still does nothing. Passing the model into `buildGoodsUrl` as a parameter, instead of reading the field, makes it plain that the URL depends only on that model and the resources. The keys stay the literal strings "0" and "1", and the title stays the same text, because WebActivity probably reads exactly those keys. Renaming them would break the page. `jumpActivity` still gets `WebActivity.class`, `false` and the map, in the same order.

Take two example taps. First, a tap before any goods are set: today the `yzGoodsModel != null` check fails and nothing happens. Afterwards `openGoodsPage` returns at its first statement and nothing happens. Second, a tap after `setGoodsInfo` has supplied a model: today the map holds "0" mapped to the URL formatted from the pattern with domain, that model's `getGoods_id()` and yz_i, plus "1" mapped to "讲解商品". Afterwards the map holds the same two entries with the same values, because `buildGoodsUrl` formats with the same resources and arguments in the same order.

Nothing else in the fragment has to follow. The close button listener, `setGoodsInfo` and the callback interface stay as they are. The host activity keeps calling `setWatchExplainGoodsFragmentCallback` and `setGoodsInfo` with the same signatures. The comment on `setGoodsInfo` about the title never being filled remains true, since that behaviour is not touched. One edge case is unchanged: a tap while the fragment is detached would still fail inside `getResources()` just as it would now.

A test should pin the observable contract. With a model set, a click on `goodsCoverImg` should start WebActivity with extra "0" equal to the expected formatted URL and extra "1" equal to "讲解商品". With no model set, the same click should start nothing. A click on `closeBtn` should still invoke `hide()` on the registered callback.

@@ -1,6 +1,7 @@
 package com.rennolix.tjp.watch.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
  * WebActivity, and the close button asks the host to hide the card.
  */
 public class WatchExplainGoodsFragment extends BaseProjectFragment {
+
+    /** WebActivity reads its extras by these keys: the page URL and the page title. */
+    private static final String WEB_EXTRA_URL = "0";
+    private static final String WEB_EXTRA_TITLE = "1";
+    private static final String WEB_TITLE = "讲解商品";
 
     private SimpleDraweeView goodsCoverImg;
     private TextView goodsTitle;
@@ -56,17 +62,7 @@
         goodsCoverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yzGoodsModel != null){
-                    // The page URL is built from string resources: a format pattern filled with
-                    // the domain, the goods id and yz_i, in that order.
-                    String url = String.format(getResources().getString(R.string.yz_goods_info_original_url),
-                            getResources().getString(R.string.yz_domain), yzGoodsModel.getGoods_id(), getResources().getString(R.string.yz_i));
-                    // WebActivity reads its extras by the keys "0" (URL) and "1" (page title).
-                    Map<String,String> map = new HashMap<>();
-                    map.put("0",url);
-                    map.put("1","讲解商品");
-                    jumpActivity(WebActivity.class,false,map);
-                }
+                openGoodsPage();
             }
         });
     }
@@ -102,6 +98,30 @@
     }
 
     /**
+     * Opens the page of the goods currently on the card in WebActivity. Does nothing until
+     * setGoodsInfo has supplied a model.
+     */
+    private void openGoodsPage(){
+        if (yzGoodsModel == null){
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put(WEB_EXTRA_URL,buildGoodsUrl(yzGoodsModel));
+        map.put(WEB_EXTRA_TITLE,WEB_TITLE);
+        jumpActivity(WebActivity.class,false,map);
+    }
+
+    /**
+     * The page URL is built from string resources: a format pattern filled with the domain,
+     * the goods id and yz_i, in that order.
+     */
+    private String buildGoodsUrl(YzGoodsModel goods){
+        Resources res = getResources();
+        return String.format(res.getString(R.string.yz_goods_info_original_url),
+                res.getString(R.string.yz_domain), goods.getGoods_id(), res.getString(R.string.yz_i));
+    }
+
+    /**
      * This needs a non-null model and must run after the views are bound. The title field is never
      * filled here; only the cover and price are set.
      */
